After a new bar logo uploads successfully, only the head image on the edit screen changes. The cached bar list keeps the old logo address. It should pick up the new logo as soon as the upload succeeds, so that the list and the edit screen agree.

When an upload succeeds, onLogoUploaded sets headImage, falling back to default_head, and shows the uploadSucces toast. Nothing in that branch touches BarDataSource. The upload task has already put the new address on activity.barBean through setLogourl, but that bean is probably a separate object from the entry in the cached list, since it arrives in this screen as a serialized extra. The list entry therefore goes on pointing at the previous logo, although the logo upload is a completed operation in its own right.

I want the success branch to carry the address over to the matching list entry. Replacing the whole entry with activity.barBean would be shorter, but it is riskier: that bean probably also holds a name or address from a save attempt that failed, and those values should not reach the list through a logo upload. Copying only the logo address keeps the effect limited to what the server has just accepted. Calling model.setChanged() afterwards marks the list as altered; how its readers react to that still has to be checked.

Take a cached entry with id "7" and logo "old.png", and an upload that leaves "new.png" on activity.barBean. Today the entry still says "old.png" after the success toast. With the new step it says "new.png", while its name and address stay as they were. If the cached ids are only "8" and "9", the loop finds no match, no entry changes and setChanged() is not called.

A missing model or list has to be harmless, because the upload itself has succeeded and the toast should still say so; an empty list simply gives the loop nothing to do. The call also sits outside the headImage check, as the list does not depend on that view. A test should pin down that only the matching entry gets the new address, that its other fields survive, and that a failed status leaves the list alone.

@@ -108,7 +108,7 @@
         }
     }
 
-    // Result of the logo upload: refreshes the head image on success
+    // Result of the logo upload: refreshes the head image and the cached bar list on success
     static void onLogoUploaded(ModifyWinebarActivity activity, JSONObject result) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
@@ -126,12 +126,31 @@
                             activity.headImage.setImageResource(R.drawable.default_head);
                         }
                     }
+                    updateCachedLogo(activity);
                     GToast.showTextToast(activity.baseContext, activity.getString(R.string.uploadSucces));
                 } else {
                     GToast.showTextToast(activity.baseContext, activity.getString(R.string.uploadFailure));
                 }
             } catch (Exception e) {
                 GToast.showTextToast(activity.baseContext, activity.getString(R.string.uploadFailure));
+            }
+        }
+    }
+
+    // Copies the new logo address into the matching entry of the cached bar list
+    private static void updateCachedLogo(ModifyWinebarActivity activity) {
+        BarDataSource model = BarDataSource.getInstance();
+        ArrayList list = model == null ? null : model.getList();
+        if (list == null) {
+            return;
+        }
+        String id = activity.barBean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            BarIndexBean bean = (BarIndexBean) list.get(i);
+            if (id.equals(bean.getId())) {
+                bean.setLogourl(activity.barBean.getLogourl());
+                model.setChanged();
+                break;
             }
         }
     }
